When the computer list on the A01001 screen comes back empty, the command always jumps straight to P02001C001 with display pattern "1". There is no way to keep the user on the list screen with an empty list, or to send them to a different command or display pattern, without copying the whole command. Deployments that provide their own variant of this command need to be able to switch the automatic jump off, or redirect it, while keeping today's behaviour as the default. An empty list should still forward exactly as it does now unless a variant says otherwise.

Today mainExecute asks a01001Model for the computer list and copies a01001FunctionBean into a01001FormBean. It then tests a01001FormBean.getComputerList().isEmpty(). When the list is empty it makes a window id, builds a double-brace HashMap holding "dispPattern" → "1" and "windowId" → the new id, and calls responseContext.setForwardAttributeCommand("P02001C001", param). Otherwise the default forward to /jsp/system/A01001.jsp stays in place. The target command and the display pattern are string literals inside that one block, and the decision to forward is fixed to the emptiness test.

So the behaviour cannot be changed from outside. The class is a CDI @Alternative with @Priority(1000), which suggests variants are meant to be swapped in by priority. A variant could probably extend this class and take precedence, but it would have to override mainExecute as a whole and repeat the model call, the bean copy and the map building, just to change one decision or one literal.

I want a few narrow, protected hooks that a subclass can override: one that says whether an empty list forwards automatically, one for the target command id, one for the display pattern, and one that builds the parameter map from the window id. The defaults return true, "P02001C001" and "1", and build the same two keys as today. The literals become private static final constants next to the other fields, so the defaults have names and sit in one place.

I prefer hooks over reading a request parameter or a form bean field for this. The only form bean methods this command calls are setFormBean and getComputerList, and I do not want to invent request handling or a new screen field. A subclass hook also fits the @Alternative/@Priority style the class already uses. A single boolean flag field would cover switching off the jump but not redirecting it, and the separate command id and display pattern hooks cost little.

The condition becomes getComputerList().isEmpty() && isAutoForwardOnEmptyList(). Because the emptiness test comes first, the hook runs only when there is actually nothing to show, and makeWindowId is still called only on the forwarding path. That keeps the existing promise in the comment that a window id is made only when the command forwards. I extend that comment to say that an empty list with automatic forwarding turned off also leaves the default forward in place.

Building the map moves into createAutoForwardParam(windowId), which uses a plain HashMap with two put calls instead of the double-brace anonymous subclass. The keys and the default values are the same, so P02001C001 gets what it gets today. As a side benefit, the map is no longer an anonymous inner class holding a reference to the command. A subclass that needs an extra parameter can call super.createAutoForwardParam and add to the result. The existing HashMap and Map imports cover this, so no new import is needed.

Comments have to follow. The class header says an empty list always forwards to P02001C001 with pattern "1". That now holds only by default, so I describe the option there and keep the remark about setSessionProcess unchanged. The setDefaultForward comment says the JSP is used when at least one computer was found. With forwarding turned off, the JSP is also used for an empty list, so that comment needs the same qualification.

Two examples show the effect. First, an empty list with no subclass: today the forward goes to P02001C001 with {dispPattern="1", windowId=w}. After the change, isAutoForwardOnEmptyList returns true, getAutoForwardCommandId returns "P02001C001" and the map is again {dispPattern="1", windowId=w}, so nothing differs. Second, an empty list with a variant whose isAutoForwardOnEmptyList returns false: today there is no way to express that. After the change the condition is false, no window id is made, setForwardAttributeCommand is not called, and the default forward shows A01001.jsp with an empty list. A non-empty list never calls the hook and behaves as before.

Edge cases are few. getComputerList returning null would still fail on isEmpty exactly as now. I leave that alone because it is not part of this option. The hooks are protected and not annotated, so the interceptor annotations on mainExecute are unaffected. Since they are called on this, a subclass override takes effect directly. No public name changes, so anything that looks the command up by its "A01001C003" qualifier keeps working.

A test should pin down that an empty list with the default class still forwards to "P02001C001" with exactly the keys "dispPattern" → "1" and "windowId". It should also check that a subclass returning false from isAutoForwardOnEmptyList leaves the forward at A01001.jsp and never calls makeWindowId. Finally, a subclass overriding the command id and display pattern should have its values passed to setForwardAttributeCommand.

@@ -1,8 +1,10 @@
 /*
  * Command A01001C003 loads the computer list for the A01001 screen. The model is asked for the
- * list, and the function bean's contents are then copied into the form bean. If the list is empty,
- * the command forwards straight to P02001C001 with display pattern "1" and a new window id.
- * Otherwise the default forward to A01001.jsp shows the list. Unlike A01001C002, it does not call
+ * list, and the function bean's contents are then copied into the form bean. If the list is empty
+ * and automatic forwarding is enabled (the default), the command forwards straight to P02001C001
+ * with display pattern "1" and a new window id. Subclasses may turn automatic forwarding off, in
+ * which case the empty list is shown on A01001.jsp, or change the target command and display
+ * pattern. Otherwise the default forward to A01001.jsp shows the list. Unlike A01001C002, it does not call
  * setSessionProcess before forwarding.
  */
 package com.selvatix.system.command;
@@ -43,6 +45,12 @@
     /** ファクトリ */
     @Inject
     transient LogicFactory logicFactory;
+
+    /** 一覧が空の場合の自動遷移先コマンドID */
+    private static final String AUTO_FORWARD_COMMAND_ID = "P02001C001";
+
+    /** 自動遷移時の画面表示パターン */
+    private static final String AUTO_FORWARD_DISP_PATTERN = "1";
 
     /**
      * Read by mainExecute to test the computer list, and returned as this command's form bean.
@@ -88,25 +96,55 @@
         // form bean, not from the model.
         a01001FormBean.setFormBean(a01001FunctionBean);
 
-        //コンピュータ一覧が空の場合は自動遷移
-        if(this.a01001FormBean.getComputerList().isEmpty()) {
+        //コンピュータ一覧が空の場合は自動遷移（自動遷移が無効の場合は一覧画面を表示）
+        if(this.a01001FormBean.getComputerList().isEmpty() && isAutoForwardOnEmptyList()) {
 
-            // A window id is made only on this automatic-forward path; a non-empty list leaves the
-            // default forward in place.
+            // A window id is made only on this automatic-forward path; a non-empty list, or an
+            // empty one with automatic forwarding turned off, leaves the default forward in place.
             String windowId = makeWindowId();
 
-            Map<String, Object> param = new HashMap<String, Object>() {
-                {
-                    put("dispPattern", "1"); // 画面表示パターン
-                    put("windowId", windowId); // ウィンドウID
-                }
-            };
-
-            // P02001C001へ画面遷移
-            responseContext.setForwardAttributeCommand("P02001C001",
-                    param);
+            // 自動遷移先へ画面遷移
+            responseContext.setForwardAttributeCommand(getAutoForwardCommandId(),
+                    createAutoForwardParam(windowId));
 
         }
+	}
+
+	/**
+	 * コンピュータ一覧が空の場合に自動遷移するかを返す。
+	 * Subclasses return false to show the empty list on A01001.jsp instead of forwarding.
+	 * @return true to forward automatically when the list is empty (default)
+	 */
+	protected boolean isAutoForwardOnEmptyList() {
+		return true;
+	}
+
+	/**
+	 * 自動遷移先のコマンドIDを返す。
+	 * @return command id forwarded to when the list is empty
+	 */
+	protected String getAutoForwardCommandId() {
+		return AUTO_FORWARD_COMMAND_ID;
+	}
+
+	/**
+	 * 自動遷移時の画面表示パターンを返す。
+	 * @return display pattern passed as "dispPattern"
+	 */
+	protected String getAutoForwardDispPattern() {
+		return AUTO_FORWARD_DISP_PATTERN;
+	}
+
+	/**
+	 * 自動遷移時のパラメータを作成する。
+	 * @param windowId ウィンドウID
+	 * @return parameters holding "dispPattern" and "windowId"
+	 */
+	protected Map<String, Object> createAutoForwardParam(String windowId) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("dispPattern", getAutoForwardDispPattern()); // 画面表示パターン
+		param.put("windowId", windowId); // ウィンドウID
+		return param;
 	}
 
 	/**
@@ -129,7 +167,8 @@
 
 	@Override
 	public void setDefaultForward() {
-		// Default view, used when at least one computer was found.
+		// Default view, used when at least one computer was found, or when the list is empty and
+		// automatic forwarding is turned off.
 		responseContext.setForward("/jsp/system/A01001.jsp");
 	}
 
